XMLUtil can write by position but cannot read by position. setPosNodeValue and setPosNodeAttr change the n-th element that matches a path. The value readers, such as getNodeValue and getAttributeValue, only ever see the first match. To read the n-th row a caller has to call getPosNode, check for null, and then call a single-node reader. getAttributeValue does not tolerate a null node.

Please add position-based readers that mirror the existing setters:
- getPosNodeValue, getPosNodeIntValue, getPosNodeLongValue and getPosNodeDoubleValue for element text.
- getPosAttributeValue and getPosAttIntValue for attributes.

They should take the same zero-based position and return "" or 0 when there is no such match. Existing methods must behave exactly as today.

The readers in this class fall into two groups. The first group works on a single node the caller already holds, such as getNodeValue(Node) or getAttributeValue(Node, String). The second group takes a Document or Node plus an XPath and calls XPathAPI.selectSingleNode, so it always lands on the first match in document order. Besides getNodeList, the only way to address a later match is getPosNode, which calls selectNodeList and then returns list.item(pos). It returns null when pos is at or past the list length.

The setters already cover repeated elements. setPosNodeValue(root, node, pos, value) writes the text of the pos-th match, and setPosNodeAttr(root, node, attr, pos, value) writes an attribute on it. Nothing reads those same places back. A caller walking rows of a result document must call getPosNode, test for null, and then call a single-node reader.

Skipping that null test is a real trap. getAttributeValue(Node, String) calls node.getAttributes() with no try block, so a null node throws a NullPointerException out to the caller. Every XPath-based value reader in the class catches its failures and returns "" or 0. The XPath-based getAttributeValue(Document, String, String) avoids this by testing for null itself. The position-based path gets no such help.

I want readers keyed by position that behave like the existing readers: "" for a missing string, 0 for a missing or unparsable number. The text readers are getPosNodeValue, getPosNodeIntValue, getPosNodeLongValue and getPosNodeDoubleValue. The attribute readers are getPosAttributeValue and getPosAttIntValue.

Each one takes a Node as its root. A Document is a Node, so passing a document works. Inside these methods the call binds to getPosNode(Node, String, int), which runs selectNodeList on the given root. That is the same evaluation the Document form of getPosNode performs. One Node-typed family therefore serves both cases without doubling the overload count.

For the attribute readers I put the attribute name before the position, as setPosNodeAttr does. The text readers take (root, path, pos), matching setPosNodeValue up to its value argument. This way a read and the matching write look alike at the call site.

I considered adding a position argument to the existing getNodeValue and getAttributeValue families instead. That collides with overloads that already differ only by argument types, such as getNodeValue(Node, String) and getNodeValue(Document, String). It would also blur which methods look only at the first match. Changing existing signatures would break the many callers of those methods, so separate names are safer and clearer.

The new methods are built from pieces already in the class:
- getPosNodeValue asks getPosNode for the node and returns "" when it is null. Otherwise it hands the node to getNodeValue(Node), which reads the first text child through "text()" and already returns "" when there is none.
- getPosAttributeValue does the same lookup, then calls getAttributeValue(Node, String) inside a try block. That catch matters: if the path selects something without an attribute map, such as a text node, getAttributes() is null and the resulting exception would otherwise escape.
- The numeric variants wrap these string readers with the same parseInt, parseLong and parseDouble pattern, each defaulting to 0, that the neighbouring methods use.

On edge cases, pos is zero-based and anything at or past the match count gives "" or 0, because getPosNode returns null there. getPosNode's own comment says a negative pos passes its range check and relies on NodeList.item returning null. I would rather not depend on how the XPath node list treats a negative index, so each string reader returns "" for pos below zero before doing any lookup. Both numeric families funnel through those string readers, so they get the same protection.

A path that matches nothing gives an empty list, so it also ends in "" or 0. An XPath syntax error makes getPosNode print the message and return null, which again gives "" or 0. As elsewhere in the class, the caller cannot tell an absent value from an empty one.

Take the document <root><row id="7"><name>A</name></row><row id="9"><name>B</name></row></root> as an example:
- Today getNodeValue(doc, "root/row/name") gives "A", and no value reader given that path yields "B".
- getPosNodeValue(doc, "root/row/name", 1) will give "B".
- getPosNodeValue(doc, "root/row/name", 2) will give "".
- getPosAttIntValue(doc, "root/row", "id", 1) will give 9, while getAttIntValue(doc, "root/row", "id") still gives 7.
- getPosAttributeValue(doc, "root/row", "id", -1) will give "" rather than anything index-dependent.
- getPosNodeIntValue on a name element gives 0, since "B" does not parse.

Nothing existing changes. The new methods sit between current ones without altering any body, and none of their names or signatures collide with an existing overload. The existing callers keep calling the same methods and get the same results.

Tests should pin down several cases. First, the second and last matches read correctly for both text and attributes. Second, one past the end and a negative position give "" and 0. Third, a value written with setPosNodeValue or setPosNodeAttr at some position reads back through the new readers at the same position. Finally, a path selecting text() nodes makes getPosAttributeValue return "" instead of throwing.

@@ -328,12 +328,54 @@
     return "";
   }
 
+  /** 取得第 pos 個符合 path 節點的屬性值
+   * @param root 起始節點, 可傳入 Document
+   * @param path xpath
+   * @param att 屬性名稱
+   * @param pos 由 0 起算的位置
+   * @return 屬性值, 找不到時 return ""
+   */
+  public static String getPosAttributeValue(org.w3c.dom.Node root, String path, String att, int pos) {
+    try {
+      // pos is zero-based and the attribute name comes before it, as in setPosNodeAttr. A negative
+      // pos, a pos at or past the match count, or no match at all gives "".
+      if (pos < 0) {
+        return "";
+      }
+      org.w3c.dom.Node node = getPosNode(root, path, pos);
+      if (node == null) {
+        return "";
+      }
+      else {
+        return getAttributeValue(node, att);
+      }
+    }
+    catch (Exception ex) {
+      if (ex != null && ex.getMessage() != null) {
+        System.out.println(ex.getMessage());
+      }
+    }
+    return "";
+  }
+
   public static int getAttIntValue(org.w3c.dom.Document doc, String xpath, String att) {
     // A missing node, a missing attribute and a non-numeric value all come back as 0, so 0 alone
     // does not show which case happened.
     String value = getAttributeValue(doc, xpath, att);
     int result=0;
     try {
+      result=Integer.parseInt(value);
+    }catch(Exception ex) {
+      result=0;
+    }
+    return result;
+  }
+
+  public static int getPosAttIntValue(org.w3c.dom.Node root, String path, String att, int pos) {
+    String value = getPosAttributeValue(root, path, att, pos);
+    int result=0;
+    try {
+      // Same int parsing and 0 default as getAttIntValue, applied to the pos-th match.
       result=Integer.parseInt(value);
     }catch(Exception ex) {
       result=0;
@@ -458,6 +500,19 @@
     return value;
   }
 
+  public static String getPosNodeValue(Node root, String path, int pos) {
+    // Reads the first text child of the pos-th match, zero-based as in setPosNodeValue. A negative
+    // pos, a pos past the last match or a match without text gives "".
+    if (pos < 0) {
+      return "";
+    }
+    Node node = getPosNode(root, path, pos);
+    if (node == null) {
+      return "";
+    }
+    return getNodeValue(node);
+  }
+
   public static int getNodeIntValue(Node node) {
     String value = getNodeValue(node);
     int result=0;
@@ -495,6 +550,18 @@
     return result;
   }
 
+  public static int getPosNodeIntValue(Node root, String path, int pos) {
+    String value = getPosNodeValue(root, path, pos);
+    int result=0;
+    try {
+      // Same int parsing and 0 default as getNodeIntValue, applied to the pos-th match.
+      result=Integer.parseInt(value);
+    }catch(Exception ex) {
+      result=0;
+    }
+    return result;
+  }
+
   public static long getNodeLongValue(Node node) {
     String value = getNodeValue(node);
     long result=0;
@@ -529,6 +596,17 @@
     return result;
   }
 
+  public static long getPosNodeLongValue(Node root, String path, int pos) {
+    String value = getPosNodeValue(root, path, pos);
+    long result=0;
+    try {
+      result=Long.parseLong(value);
+    }catch(Exception ex) {
+      result=0;
+    }
+    return result;
+  }
+
   public static double getNodeDoubleValue(Node node) {
     String value = getNodeValue(node);
     double result=0;
@@ -555,6 +633,17 @@
 
   public static double getNodeDoubleValue(Document doc, String xpath) {
     String value = getNodeValue(doc,xpath);
+    double result=0;
+    try {
+      result=Double.parseDouble(value);
+    }catch(Exception ex) {
+      result=0;
+    }
+    return result;
+  }
+
+  public static double getPosNodeDoubleValue(Node root, String path, int pos) {
+    String value = getPosNodeValue(root, path, pos);
     double result=0;
     try {
       result=Double.parseDouble(value);
